The animal matching tests spell out the same sound-loading wait in two places, held in step only by a comment saying the round loop uses "the same loading wait used in start". The two back-key outcomes, quiet finish after a single drop and the result dialog after finished rounds, are also written inline, each with a comment contrasting it with the other. A change to the wait or to the back behaviour means editing scattered lines and keeping comments in sync. Each of these should be stated once, so the tests read as scenario steps and every check stays in place.

Two things in this test class live in more than one place. The first is the sound-loading wait. `start` calls `waitForLoading(100, 20, 100)` after fetching the tiles and slots. The round loop in `roundsRestartAndBackAfterTenShowsTheResult` calls the same thing with the same three literals after each `finishRound`. The only link between the two is a comment saying the loop uses "the same loading wait used in start". If someone tunes the wait in `start`, nothing makes the loop follow. The rounds test would then quietly test a different loading state from every other test.

The second is the back key. `rightDropFillsSilhouetteAndPlaysTheAnimal` ends with three lines that press back, check that the latest `ShadowDialog` is not showing, and check that the activity is finishing. The rounds test ends with four lines that press back, read the message of the latest `ShadowAlertDialog`, compare it, and check that the activity is not finishing. A comment in the rounds test says "unlike the single-drop case", so the two tests describe each other in prose instead of sharing vocabulary. These are the two outcomes of one user action, and naming them makes the scenarios read as "drop, then back leaves quietly" and "play four rounds, then back shows this result".

I want a small private static helper, `awaitSounds`, that wraps `waitForLoading(100, 20, 100)`. `start` and the round loop both call it. Its doc comment says it is the wait used before every round, which replaces the cross-reference comment. I keep the literals in the helper and do not turn them into three constants. `waitForLoading` belongs to `TestHost`, and I would only be guessing at what each argument means. One call site named for its purpose gives the single source of truth without inventing meanings for the numbers.

For the back key I add two instance helpers next to `sounds()`, since they need `activity` just as `sounds()` does. `assertBackFinishesQuietly` runs the exact sequence the single-drop test runs today: `activity.onBackPressed()`, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, then `assertTrue(activity.isFinishing())`. `assertBackShowsResult(String expected)` presses back, reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, asserts it equals `expected`, and asserts the activity is not finishing. The expected text stays in the test. "Great job! You matched 12 animals, better than 60.6% of children!" is passed in unchanged, so the number of rounds and the exact wording sit next to each other in the scenario where they belong.

I also considered a helper that builds the activity, because `Robolectric.buildActivity(AnimalFillActivity.class).setup()` appears in both `start` and `leavingWhileSoundsLoadDoesNotCrash`. Returning the controller would need an import of Robolectric's controller type, and the file does not touch that type now. Its package has also moved between Robolectric versions, so the import is a compatibility risk for a two-line gain. I leave that duplication alone. I likewise leave `cryOf` as it is, since its linear search is used once and is already documented.

Nothing here drops or loosens a check. The single-drop test still asserts that no dialog is showing and that the activity finishes. The rounds test still compares the full message with `assertEquals` and still asserts `assertFalse(activity.isFinishing())`. The order within each test is unchanged. Back is pressed only after the drop or after the four rounds, and in the rounds test the message is still read before the finishing check. Each round is still followed by a wait, including the last one before back is pressed, just as now.

Take the single-drop test as an example. Today, after `dragOnto(tile, slot)` and the tile, filter, drawable and cry checks, three inline lines run and pass if the latest dialog is not showing and the activity is finishing. With the helper, the same three calls run in the same order from `assertBackFinishesQuietly`, so a failure still points at the same assertion, just one frame deeper in the stack trace. For the rounds test with its four iterations, today's code calls `waitForLoading(100, 20, 100)` five times: once in `start` and once after each round. With `awaitSounds` it is still five calls with identical arguments, now from one definition.

The comments need mending along with the code. The loop comment that points back at `start` becomes a plain statement that each round is followed by the sound wait before the next round's drags, because the shared helper now carries that link. The trailing comment in the rounds test, about back keeping the activity open unlike the single-drop case, moves into the doc comments of the two back helpers, where the contrast sits side by side. The "After a single drop" comment in the first test still holds, so it stays above the helper call.

No imports change. `ShadowDialog`, `ShadowAlertDialog`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all still used, now partly from the helpers. `waitForLoading` is still statically imported and now called only inside `awaitSounds`. The helpers that throw or might throw declare `throws Exception` to match `start` and `sounds()`. The back helpers need no checked exceptions, so they declare none.

If the back behaviour gains a new case later, such as a partially played round, a test for it can be written from these two named outcomes. Any third outcome would get its own named helper rather than another block of inline asserts.

@@ -53,11 +53,40 @@
         activity = Robolectric.buildActivity(AnimalFillActivity.class).setup().get();
         tiles = activity.getItems();
         slots = activity.getSelected();
+        awaitSounds();
+    }
+
+    /**
+     * The sound-loading wait every round starts from: once after the activity is built and again
+     * after each finished round, so all rounds begin from the same loaded state.
+     */
+    private static void awaitSounds() throws Exception {
         waitForLoading(100, 20, 100);
     }
 
     private SoundPool sounds() throws Exception {
         return soundPool(AnimalFillGame.class, activity.getPresenter());
+    }
+
+    /**
+     * Presses back before any round is finished: no dialog is left showing and the activity
+     * finishes.
+     */
+    private void assertBackFinishesQuietly() {
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back after finished rounds: the result dialog shows the expected message and the
+     * activity stays open, unlike the quiet finish above.
+     */
+    private void assertBackShowsResult(String expected) {
+        activity.onBackPressed();
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(expected, shown);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -97,9 +126,7 @@
         assertTrue(shadowOf(sounds()).wasResourcePlayed(cryOf(tile)));
 
         // After a single drop, back shows no dialog and finishes the activity.
-        activity.onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.isFinishing());
+        assertBackFinishesQuietly();
     }
 
     @Test
@@ -115,17 +142,11 @@
 
     @Test
     public void roundsRestartAndBackAfterTenShowsTheResult() throws Exception {
-        // Each round is finished and then given the same loading wait used in start before the
-        // next round's drags.
+        // Each round is finished and then given the sound wait before the next round's drags.
         for (int round = 0; round < 4; round++) {
             finishRound(tiles, slots, sounds(), R.raw.fill_finished);
-            waitForLoading(100, 20, 100);
+            awaitSounds();
         }
-        activity.onBackPressed();
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertEquals("Great job! You matched 12 animals, better than 60.6% of children!", shown);
-        // After the rounds, back shows the result dialog and keeps the activity open, unlike the
-        // single-drop case.
-        assertFalse(activity.isFinishing());
+        assertBackShowsResult("Great job! You matched 12 animals, better than 60.6% of children!");
     }
 }
